A player's battle report cannot be built complete in one call. Level, duration and team id are left at zero by every way of constructing a report with values, and have to be filled in afterwards one by one. A step that is forgotten raises no error and leaves a plausible-looking zero behind. It should be possible to supply these three values together with the rest of the results when the report is created. Code that builds reports today must keep compiling and get exactly the same contents, including zero for the three values it does not supply.

The class carries one player's results, and two constructors take values. The longer one accepts seventeen arguments ending in the two character codes, and the shorter one accepts the first fifteen of those. Neither takes level, duration or teamId. The comments say so plainly: those three keep their defaults and are reached only through their setters.

The trouble is that the defaults are silent. teamId starts at 0, and a report whose builder forgets the team looks just like one whose team id really was recorded as 0. Level and duration behave the same way. Nothing fails at compile time or at run time, so the mistake would probably surface only when somebody reads a finished report. What is needed is a way to hand over these values with everything else, so that the compiler insists on them.

I will add a third form that takes the existing seventeen arguments in their present order, followed by level, duration and teamId. Keeping the shared prefix means a caller moving up from the seventeen-argument form only appends three values. The alternative of adding the parameters to the existing constructors would break every call already written against them, so that is out. Chained setters returning the object would be shorter to write, but a forgotten one would still go unnoticed, which is the very weakness I want to close.

With a third form, copying the assignment list once more would give three nearly identical bodies. The two present bodies already repeat fifteen assignments, and a field added later could easily be missed in one of them. So I will let the fullest constructor hold the only list and have the others delegate. The seventeen-argument form passes 0, 0, 0 for the new values, and the fifteen-argument form passes null, null for the character codes to the seventeen-argument one.

Take a report built with seventeen arguments, with global id 42 and character codes "a" and "b", for a player of level 30 who fought for 600 in team 7. Today the constructor leaves level 0, duration 0 and teamId 0, and three further calls are needed to get the real values in. With the new form the same seventeen arguments followed by 30, 600, 7 give a report that holds all of them at once. The same seventeen arguments alone still give 0, 0 and 0.

A second case is the fifteen-argument form called with null for battleTasks. At present the empty HashMap from the field initialiser is replaced by that null, and both character codes stay null. After delegation the null travels through to the same assignment, so battleTasks is again null and the codes are null because that is what is passed on. A non-null map is likewise stored as the caller's own instance and not copied. I do not want to slip in a null guard or a defensive copy here, since that would change what existing callers receive.

Overload resolution is not a concern, because the three forms differ in argument count: fifteen, seventeen and twenty. No call written for one can match another, even when nulls are passed. The literal 0 for teamId widens to long without a cast. PPBBattleReportSMO accepts these reports as values in a map keyed by Long, and that does not depend on how each report was constructed. I also add no field and no accessor, so anything that reads the properties of a report, for instance to send or store it, meets the same set as before.

One weakness remains: level and duration are both int and sit next to each other, so swapping them compiles. The existing parameter list already has the same hazard among its counters, and a different style of construction for this one class would be a larger step than the need justifies. Naming the order in the comment of the new constructor is a modest help. I will not validate the values either, since nothing here checks ranges for score or damage.

Several comments stop being true and have to follow. The class comment speaks of two constructors and of setters as the only route to the three values. The note on the zero initialisers says duration keeps zero unless setDuration is called, the one on battleTasks says both constructors replace the map, and the one on teamId says neither constructor takes it. The seventeen-argument form can no longer be called the fullest, and the shortest one should no longer refer to a single longer constructor.

A test should build a report through the new form with a distinct value for every number, so that a swapped pair shows up, and read each one back, including level 30, duration 600 and teamId 7. It should then build the two shorter forms and pin zero for the three values, null codes for the fifteen-argument form, and the identity of the map that was passed in. A null map through the shortest form is worth a case too, since it crosses both delegations.

@@ -1,10 +1,10 @@
 /*
  * Carries one player's results from a battle: score, kill and death counts, rank, win flag,
  * experience, an optional reward incentive, damage and treat totals, and weapon and character
- * codes. It also holds level, duration, team id and a map of battle task entries. The two
- * constructors fill most fields at once and differ only in whether the two character codes are
- * set; level, duration and teamId are reached only through their setters. PPBBattleReportSMO holds
- * these objects in a map keyed by a Long id.
+ * codes. It also holds level, duration, team id and a map of battle task entries. Three
+ * constructors take values: the fullest fills every field, the next leaves level, duration and
+ * teamId at zero, and the shortest also leaves the two character codes null. PPBBattleReportSMO
+ * holds these objects in a map keyed by a Long id.
  */
 package com.mimetia.h5g.smo.athletic.ppb;
 
@@ -48,8 +48,9 @@
     private BattleEndRewardIncentiveSMO incentiveSMO;
 
     /**
-     * The explicit zero initialisers match the int defaults. Both constructors overwrite
-     * infectionNum and knifeKill, while duration keeps zero unless setDuration is called.
+     * The explicit zero initialisers match the int defaults. Every constructor that takes values
+     * overwrites infectionNum and knifeKill, while duration keeps zero unless the fullest
+     * constructor or setDuration supplies one.
      */
     private int infectionNum = 0;
     private int knifeKill = 0;
@@ -68,13 +69,14 @@
     private String characterCodeB;
 
     /**
-     * Starts as an empty HashMap, so a no-arg instance can be read without a null check. Both
+     * Starts as an empty HashMap, so a no-arg instance can be read without a null check. The other
      * constructors replace it with the caller's map, which may be null, and keep that same
      * instance rather than a copy.
      */
     private Map<Integer, Integer> battleTasks = new HashMap<>();
     /**
-     * Zero until setTeamId is called; neither constructor takes it.
+     * Zero unless the fullest constructor or setTeamId supplies one; the shorter constructors do
+     * not take it.
      */
     private long teamId = 0;
 
@@ -86,13 +88,30 @@
     }
 
     /**
-     * Fullest form, which also records both character codes. Level, duration and teamId are not
-     * parameters and keep their defaults.
+     * Records both character codes but not level, duration and teamId, which stay zero. Use the
+     * fullest form below when those three are known.
      */
     public PPBPlayerReportSMO(long globalId, int score, int killCount,
                                     int headKillCount, int beKilledCount, int rank, boolean win,
                                     int battleEndExp, BattleEndRewardIncentiveSMO incentiveSMO,
                                     int infectionNum, int knifeKill, long damage, int treat, String mainWeaponCode, Map<Integer, Integer> battleTasks,String characterCodeA,String characterCodeB) {
+        this(globalId, score, killCount, headKillCount, beKilledCount, rank, win,
+                battleEndExp, incentiveSMO, infectionNum, knifeKill, damage, treat,
+                mainWeaponCode, battleTasks, characterCodeA, characterCodeB, 0, 0, 0);
+    }
+
+    /**
+     * Fullest form, which sets every field. It takes the same values as the form above, followed
+     * by level, duration and teamId in that order. The other constructors that take values end up
+     * here.
+     */
+    public PPBPlayerReportSMO(long globalId, int score, int killCount,
+                              int headKillCount, int beKilledCount, int rank, boolean win,
+                              int battleEndExp, BattleEndRewardIncentiveSMO incentiveSMO,
+                              int infectionNum, int knifeKill, long damage, int treat,
+                              String mainWeaponCode, Map<Integer, Integer> battleTasks,
+                              String characterCodeA, String characterCodeB,
+                              int level, int duration, long teamId) {
         this.globalId = globalId;
         this.score = score;
         this.killCount = killCount;
@@ -110,30 +129,21 @@
         this.battleTasks = battleTasks;
         this.characterCodeA = characterCodeA;
         this.characterCodeB = characterCodeB;
-    }
-
-    /**
-     * Same as the longer constructor without the two character codes, which stay null.
+        this.level = level;
+        this.duration = duration;
+        this.teamId = teamId;
+    }
+
+    /**
+     * Shortest form: the character codes stay null, and level, duration and teamId stay zero.
      */
     public PPBPlayerReportSMO(long globalId, int score, int killCount,
                               int headKillCount, int beKilledCount, int rank, boolean win,
                               int battleEndExp, BattleEndRewardIncentiveSMO incentiveSMO,
                               int infectionNum, int knifeKill, long damage, int treat, String mainWeaponCode, Map<Integer, Integer> battleTasks) {
-        this.globalId = globalId;
-        this.score = score;
-        this.killCount = killCount;
-        this.headKillCount = headKillCount;
-        this.beKilledCount = beKilledCount;
-        this.rank = rank;
-        this.win = win;
-        this.battleEndExp = battleEndExp;
-        this.incentiveSMO = incentiveSMO;
-        this.infectionNum = infectionNum;
-        this.knifeKill = knifeKill;
-        this.damage = damage;
-        this.treat = treat;
-        this.mainWeaponCode = mainWeaponCode;
-        this.battleTasks = battleTasks;
+        this(globalId, score, killCount, headKillCount, beKilledCount, rank, win,
+                battleEndExp, incentiveSMO, infectionNum, knifeKill, damage, treat,
+                mainWeaponCode, battleTasks, null, null);
     }
 
     public long getGlobalId() {
